The login alert message can only be fetched in a way that takes over the screen. Outside the splash screen, every call shows the loading indicator. A failed request or a missing connection pops up the generic server error. The message is optional, so a screen that only wants to refresh it in the background gets a spinner and an error dialog it has no use for. We want callers to be able to ask for a quiet fetch. It should save the message when it arrives and show nothing otherwise. The splash screen and today's callers must behave exactly as before.

Today `getAlertMessageLogin` treats every view the same way, except a `SplashView`. When there is a connection it calls `loadDataView.showLoading()` before it even looks up the catalogue definition. If the definition is missing it calls `hideLoading()` and returns. If the request fails, `PopupSubscriber.onError` hides the loading indicator and shows `R.string.error_server` to any view that is not a splash view. The offline branch does the same: when the context is still present and the view is not a splash view, it calls `hideLoading()` and then `showError` with the same string.

That fits a screen where fetching the message is the main thing the user is waiting for. It does not fit the other use the data has. The message ends up in `SharedPrefsHelper` so it can be shown later, before login. Refreshing that saved copy is a side task. A screen doing it should not block the user behind a spinner, and it should not report a server error about something the user never asked for. The only escape today is the `instanceof SplashView` check, and that is tied to one screen and its continuation callback.

I want an opt-in quiet mode chosen when the presenter is built. I add a second constructor that takes the view and a boolean `silent`. The existing one-argument constructor delegates to it with `false`. SplashActivity builds the presenter with `new AlertMessageLoginPresenter(this)` and then calls `getAlertMessageLogin()`, so it keeps exactly the current behaviour. The flag is stored in a final field because it describes how this presenter instance talks to its view. It is not something that should change between calls.

I considered a parameter on `getAlertMessageLogin` itself. That would mean either a second public method or a changed signature, and the splash caller relies on the no-argument form. I also considered another `instanceof` check on some new view type. That repeats the awkwardness of the splash special case and makes every quiet caller implement an interface just to opt out of UI. A constructor flag keeps the decision with whoever creates the presenter, which is the one place that knows why the fetch is happening.

In quiet mode the UI calls disappear in matching pairs. `showLoading()` is skipped. So is the `hideLoading()` in the missing-definition path, since nothing was shown that needs clearing. In the offline branch and in `onError`, the non-splash `else` becomes `else if (!silent)`. A quiet presenter on an ordinary view then does nothing at all when it is offline or the request fails. The saved message stays as it was, which is the same outcome as a null result in `onNext` today.

The splash rule stays exactly as it is, whether or not the presenter is silent. For a `SplashView`, `onApiCatalogueSuccess()` is not an error display. It is the signal that lets startup carry on. Suppressing it in quiet mode would leave the splash screen stuck, which is the opposite of what quiet means. So both splash branches sit before the new condition and are untouched. I write the comments so that nobody reads "silent" as "skip the splash callback".

`onNext` needs no change. It never touches the view except to get a context for saving, so a quiet fetch still maps the result and saves it just as a normal one does. That is the whole point of the option.

Here is an example. Take an ordinary, non-splash view with no connection and a non-null context. With the current code, and with the new code when `silent` is false, the view gets `hideLoading()` and then `showError` with the text of `R.string.error_server`. With `silent` true it gets neither call. Now take a `SplashView` in the same situation. Both today and with either flag value it gets `onApiCatalogueSuccess()` and nothing else.

A second example is a connected, non-splash view where the catalogue has no `CRService_getAlertMessageLogin` definition. Today it sees `showLoading()` followed at once by `hideLoading()`, a brief flash. A quiet presenter makes neither call and simply returns. If the definition exists and the request succeeds, both modes save the mapped message. The only difference is that the quiet one never called `showLoading()`.

One edge case is the null-context guard in the offline branch. It still wraps everything, so a quiet presenter with a detached view does nothing, as before. Another is that `onError` still dereferences `getContext()` only inside the non-silent branch. A quiet presenter whose view has lost its context therefore cannot fail there, which is a small side benefit rather than a goal. The `destroy`, `resume` and `pause` overrides stay empty. The use case is still not kept in a field, and quiet mode does not change that.

Some comments have to follow the new behaviour. The class header gains a sentence describing the quiet option and stating that the splash continuation still happens. The missing-definition comment says the indicator is cleared only if it was shown. The `onError` comment, which currently promises that any other view gets the generic server error, now says this happens only when the presenter is not silent. I add a short javadoc on the new constructor so callers know what the flag suppresses and what it does not.

A test should build the presenter with a mocked `LoadDataView`, force the offline path, and check the three cases. Non-silent on a plain view calls `hideLoading` and `showError`. Silent on a plain view calls neither, and `showLoading` is never called. Silent on a `SplashView` still calls `onApiCatalogueSuccess` exactly once. A second test should drive `PopupSubscriber.onError` through a failing use case and assert the same split. A third should confirm that the one-argument constructor is indistinguishable from passing `false`.

@@ -6,6 +6,10 @@
  * result. When the view is a SplashView, a missing connection or a failed request does not show an
  * error. Instead it calls onApiCatalogueSuccess, so the splash flow carries on without the
  * message.
+ *
+ * A presenter built as silent fetches and saves the message in the background: it never shows
+ * the loading indicator or the server error. A SplashView still gets onApiCatalogueSuccess in
+ * silent mode, because that call continues startup rather than showing anything.
  */
 package cat.ccma.tv3.presenter;
 
@@ -30,23 +34,40 @@
 
     private LoadDataView loadDataView;
 
+    // When true, no loading indicator or error is shown to the view.
+    private final boolean silent;
+
     public AlertMessageLoginPresenter(LoadDataView loadDataView) {
+        this(loadDataView, false);
+    }
+
+    /**
+     * @param silent when true, the message is fetched and saved without showing the loading
+     *               indicator or the server error. A SplashView still receives
+     *               onApiCatalogueSuccess when the message cannot be fetched.
+     */
+    public AlertMessageLoginPresenter(LoadDataView loadDataView, boolean silent) {
         super(loadDataView);
         this.loadDataView = loadDataView;
+        this.silent = silent;
     }
 
     public void getAlertMessageLogin() {
         if (checkInternetConnection()) {
-            loadDataView.showLoading();
+            if (!silent) {
+                loadDataView.showLoading();
+            }
 
             ApiCatalogueHelper.ServiceRelatedDefinition alertMessageLoginSR = ApiCatalogueHelper
                     .getServiceRelatedDefinition("CRService_getAlertMessageLogin",
                             loadDataView.getContext());
 
             // Without a catalogue definition for this service no request is made; only the loading
-            // indicator is cleared.
+            // indicator is cleared, if it was shown.
             if (alertMessageLoginSR == null) {
-                loadDataView.hideLoading();
+                if (!silent) {
+                    loadDataView.hideLoading();
+                }
                 return;
             }
 
@@ -71,7 +92,8 @@
                 // this step had succeeded.
                 if (loadDataView instanceof SplashView) {
                     ((SplashView) loadDataView).onApiCatalogueSuccess();
-                } else {
+                } else if (!silent) {
+                    // A silent presenter leaves other views untouched when offline.
                     loadDataView.hideLoading();
                     loadDataView.showError(loadDataView.getContext().getString(R.string.error_server));
                 }
@@ -98,10 +120,10 @@
         @Override
         public void onError(Throwable e) {
             // Same rule as the offline branch: a splash view continues startup, any other view
-            // gets the generic server error.
+            // gets the generic server error unless the presenter is silent.
             if (loadDataView instanceof SplashView) {
                 ((SplashView) loadDataView).onApiCatalogueSuccess();
-            } else {
+            } else if (!silent) {
                 loadDataView.hideLoading();
                 loadDataView.showError(loadDataView.getContext().getString(R.string.error_server));
             }
